On the second care plan step, the category row and the full indicator list are loaded by two separate requests. If a category is tapped before the indicator list has arrived, its project entry is created with no indicators and stays that way, even after the list comes in. The only way out is to deselect the category and select it again, which nothing on the screen suggests. An entry added early should receive its category's indicators as soon as the list arrives, without disturbing entries that already have theirs, so that no plan is silently left incomplete.

The screen asks for two things in a row, getTypeId and indicatorList, and each answers through its own callback. Nothing ties the order of those answers together. Once getTypeIdSuccess has filled the category row, the user can tap it, whether or not indicatorListSuccess has run. The tap handler copes with the missing list only by checking mIndicatorList for null, and in that case the new project keeps the empty ArrayList it started with.

The second half of the problem sits in indicatorListSuccess. It does nothing but assign mIndicatorList, and its own comment says that the list is read the next time a category is selected. A project that was added a moment too early is therefore never looked at again. The entry remains in the list without indicator rows, and the user has no hint that data is missing from it.

Take a category with code A and a list holding three indicators, two with category A and one with category B. If the user taps A while mIndicatorList is null, the present lines give the project zero indicators, and the later callback leaves it at zero. With the new lines the tap still yields an empty list at first, but when the callback runs, the project for A gets its two indicators and its row is redrawn. If the list arrives before the tap, both versions give two indicators straight away.

I considered sending the second request only after the first has answered, or holding back the category row until both are in. Either would avoid the gap, but both make the user wait longer, and a failed indicator request could then leave the row empty as well. Filling in the waiting projects when the data arrives keeps the two requests independent and repairs exactly the case that goes wrong. It also needs no extra state, because an empty list on a project already marks it as waiting.

The matching rule now has two users, the tap handler and the callback, so I want it in one place. getCategoryIndicators takes the Data item and compares each indicator's category with that item's code, the same comparison the tap handler makes inline today. It accepts either a category from the row or a project. The null check moves along with it, so tapping early still works, and a null result from the presenter still leads to an empty list and no crash.

The callback deliberately skips every project whose list is not empty. Those entries already hold their indicators, possibly with values typed into them, and there is no reason to swap the list or rebind the row. A project whose category matches nothing in the arriving list also stays as it is, with no needless redraw. A category that was selected and then deselected before the list arrives should have no project left by then, so there is nothing to fill for it. Several early taps are handled too, since the loop visits every project.

I call notifyItemChanged for each filled position instead of refreshing the whole list, so other rows are left alone. The filled row does get bound again, and the user may be typing its definition at that very moment. The adapter probably restores that text from the project's data, as it would have to when a row scrolls back into view, but this should be checked on a device, along with whether the field loses focus. RecordEntryActivity opens this screen with an ordinary Intent and SolutionThreeActivity finishes it by name, and neither is affected by the fix.

A test should drive the callbacks in both orders. With the category row delivered first, a tap on A followed by indicatorListSuccess must leave the project with exactly the two A indicators and not the B one. With the indicator list delivered first, the tap must give the same result. A third case should set a value on an indicator in a filled project, call indicatorListSuccess again with fresh objects, and confirm that the project still has its old list and the value. A null list while an empty project is waiting should change nothing.

@@ -47,8 +47,9 @@
     private IndicatorAdapter indicatorAdapter;
     private ProjectAdapter projectAdapter;
     /**
-     * Every indicator from the presenter, kept so a newly selected category can pick its own
-     * indicators from it. It stays null until indicatorListSuccess runs.
+     * Every indicator from the presenter, kept so the project of a selected category can pick its
+     * own indicators from it. It stays null until indicatorListSuccess runs, which also fills the
+     * projects that were added before then.
      */
     private List<IndicatorEntity> mIndicatorList;
     private View viewStatusBarBg;
@@ -123,7 +124,8 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         solutionType = getIntent().getIntExtra("solutionType", 0);
         // Two separate requests are made. Their results arrive through getTypeIdSuccess, which
-        // fills the category row, and indicatorListSuccess, which fills mIndicatorList.
+        // fills the category row, and indicatorListSuccess, which fills mIndicatorList. They can
+        // arrive in either order, so a category may be tapped while mIndicatorList is still null.
         getP().getTypeId("FWZBLX");
         getP().indicatorList();
     }
@@ -162,19 +164,9 @@
                     //if not selected add
                 } else {
 
-                    List<IndicatorEntity> indicatorEntityList = new ArrayList<>();
-
-                    // Category matching: an indicator joins this project when its category equals
-                    // the tapped item's code. For example, tapping code A gathers every entry in
-                    // mIndicatorList whose category is A. If the list has not arrived yet, the
-                    // project gets an empty list.
-                    if (mIndicatorList != null) {
-                        for (IndicatorEntity indicatorEntity : mIndicatorList) {
-                            if (indicatorEntity.getCategory().equals(indicatorAdapter.getData().get(position).getCode())) {
-                                indicatorEntityList.add(indicatorEntity);
-                            }
-                        }
-                    }
+                    // If the indicators have not arrived yet, the project starts with an empty
+                    // list and indicatorListSuccess fills it later.
+                    List<IndicatorEntity> indicatorEntityList = getCategoryIndicators(indicatorAdapter.getData().get(position));
 
                     //添加到项目列表
                     Data projectEntity = new NewsCategoryBean().new Data();
@@ -307,8 +299,35 @@
     }
 
     public void indicatorListSuccess(List<IndicatorEntity> list) {
-        // Stored only. The list is read the next time a category is selected.
         mIndicatorList = list;
+
+        // A category selected before this point has a project without indicators. Only such
+        // projects are filled, so values already entered in the others are kept.
+        for (int i = 0; i < projectAdapter.getData().size(); i++) {
+            Data project = projectAdapter.getData().get(i);
+            if (!project.getList().isEmpty()) {
+                continue;
+            }
+            List<IndicatorEntity> indicatorEntityList = getCategoryIndicators(project);
+            if (!indicatorEntityList.isEmpty()) {
+                project.setList(indicatorEntityList);
+                projectAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Category matching: gathers every entry in mIndicatorList whose category equals the code of
+    // the given item. The result is empty while the list has not arrived.
+    private List<IndicatorEntity> getCategoryIndicators(Data data) {
+        List<IndicatorEntity> indicatorEntityList = new ArrayList<>();
+        if (mIndicatorList != null) {
+            for (IndicatorEntity indicatorEntity : mIndicatorList) {
+                if (indicatorEntity.getCategory().equals(data.getCode())) {
+                    indicatorEntityList.add(indicatorEntity);
+                }
+            }
+        }
+        return indicatorEntityList;
     }
 
     public void solutionTwoFail(String message) {
